The home panel shows the current date and time, but the text is set once when the view is built and never changes. If the screen stays open, or the user returns to it later, the clock shows a stale time. The time label should keep showing the current minute while the panel is visible, without doing any work while it is hidden.

Today onViewCreated formats new Date() with DateFormat.getInstance() and passes the result to time.setText once. The comment next to it says so: the text stays fixed at the moment the view was built. A fragment's view can outlive that moment by a long time. The activity can sit in the foreground, or the user can leave and come back while the fragment instance and its view are kept. In both cases the label shows an old time. The default instance uses the short style, so it shows minutes but not seconds. That means the label only needs to change once a minute.

I am putting the refresh on the fragment lifecycle rather than on a timer thread. There will be one Runnable that formats the time, writes it, and reposts itself on the time view through postDelayed. onResume starts it and onPause removes it. That uses View, which is already imported, keeps everything on the UI thread, and means nothing runs while the panel is not visible. I considered a fixed 60-second repost. It would drift, and it could lag up to a minute behind the clock the user sees in the status bar. So the delay is computed as the time left until the next minute boundary: MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. The formatting moves into an updateTime helper so that onViewCreated, onResume and the ticker all produce the same text in the same locale format.

For edge cases, onResume calls removeCallbacks before posting, so a second resume cannot queue two tickers. Both lifecycle methods and the Runnable check that time is not null. That covers the case where they run before onViewCreated. onPause removes the callback before calling super, so no post outlives the visible period. Removing callbacks from the view also means a later destroyed view cannot keep the loop alive. The initial text in onViewCreated stays, now through updateTime, so the label is filled in before the first resume. The greeting, the tiles and the click handling are untouched.

Here is an example. Suppose the view is built at 10:15:40 in a locale whose short style is "yy-M-d a h:mm". Under the current lines the label reads the 10:15 value and keeps that text indefinitely. Under the new lines, onResume writes the same 10:15 text and schedules the next tick in 60000 − 40000 = 20000 ms. At 10:16:00 the label changes to the 10:16 value, and the following delay is close to 60000 ms. If the user leaves at 10:17:30 and returns at 11:02:10, nothing runs in between. On return the label jumps straight to 11:02, and the next tick comes in about 50000 ms.

A test should check that after onResume the label matches the formatted current time. It should check that onPause leaves no pending callback on the time view. And with a controllable clock, it should check that the delay helper returns the milliseconds left to the next whole minute, and a full minute exactly on a boundary.

@@ -28,6 +28,22 @@
 	private TextView personalBtn, monitorBtn, consultBtn, competitionBtn,
 			consultationBtn, dietBtn, time, userTitle;
 	private CircleImageView user_bg;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Rewrites the time label and reschedules itself for the next minute boundary while the
+	 * fragment is resumed.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (time == null) {
+				return;
+			}
+			updateTime();
+			time.postDelayed(this, delayToNextMinute());
+		}
+	};
 
 	public static FunctionFragment newInstance() {
 		FunctionFragment fragment = new FunctionFragment();
@@ -66,11 +82,36 @@
 		competitionBtn.setOnClickListener(onClickListener);
 		consultationBtn.setOnClickListener(onClickListener);
 		dietBtn.setOnClickListener(onClickListener);
-		// DateFormat.getInstance uses the default locale's short date and time style; the text is
-		// set once, so it stays fixed at the moment the view was built.
+		// The label is filled in here and then kept current by timeTicker while resumed.
+		updateTime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (time != null) {
+			time.removeCallbacks(timeTicker);
+			updateTime();
+			time.postDelayed(timeTicker, delayToNextMinute());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (time != null) {
+			time.removeCallbacks(timeTicker);
+		}
+		super.onPause();
+	}
+
+	// DateFormat.getInstance uses the default locale's short date and time style.
+	private void updateTime() {
 		DateFormat dateFormat = DateFormat.getInstance();
-		String timeText = dateFormat.format(new Date());
-		time.setText(timeText);
+		time.setText(dateFormat.format(new Date()));
+	}
+
+	private long delayToNextMinute() {
+		return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
 	}
 
 	/**
